The teardown of the call tests is unreliable when a test uses the NAT. While `hangUp` runs, NAT threads can still be opening sockets, so the teardown can break off halfway or lose a socket that is never closed. One failing step also leaves every later socket open and every later peer logged in, and a callee that cannot be created leaves the NAT's TURN host set for the tests after it. Each test should leave nothing behind, whatever fails, with the first failure still reported, so that one broken test cannot bring down the next.

The NAT in front of the callee runs on daemon threads, and those threads open sockets whenever a client shows up: a UDP socket for each new client address, and a pair of TCP sockets for each accepted connection. All of them go into `closeAfterTest`, a static synchronized list, and `hangUp` walks that list, closes each entry and then clears it. Nothing stops the threads before the walk starts, so opening and closing overlap by design.

The synchronized wrapper does not cover this. It makes single calls such as `add` atomic, but a for-each over it uses the plain iterator of the `ArrayList` underneath, and that iterator throws `ConcurrentModificationException` on its next step once another thread has added something. There is a second, quieter window as well: a socket added after the walk has finished but before `clear` is dropped from the list without ever being closed.

Take a list holding `inside` and `tcpInside`. The loop closes `inside`; at that moment the accept thread adds a `client`. The next step of the iterator throws, so `tcpInside` stays bound to port 3478 on 127.0.0.2, `clear` is not reached, and neither peer runs `stopCalling`, `finishActiveVideoChat` or `logout`. If the next test calls `startNat(false)`, its callee can then still reach coturn over TCP through the leftover listener, and a failure there points at a test that did nothing wrong.

Holding the list's lock around the whole walk is the obvious small remedy, and it does stop the exception. It does not help with a thread that has just opened a socket and is waiting for that lock: it adds its socket right after the teardown lets go, and nothing in this test closes it. What is missing is a statement that the test is over, which a late thread can see. So I want a flag next to the list, both guarded by the same lock, and one method through which every NAT socket is registered.

That method has two outcomes. While the test runs it records the socket and returns it, so it can wrap the constructor call directly. Once `over` is set it closes the socket at once and throws. Throwing suits the callers better than handing back a closed socket, because they are loops on daemon threads, and an exception is already the way those loops end. In the example above, `hangUp` now sets `over` first; the accept thread's `client` is closed on arrival and its loop stops, while the walk goes on to close `tcpInside`. Since the list cannot change after the flag is set, the walk itself needs no lock and no copy.

The flag has to belong to one test. If it stayed static like the list, somebody would have to reset it before the next test, and a slow thread from the previous test could then slip a socket into the new one. JUnit creates a new instance for each test method, so instance fields give the right lifetime for free, and a leftover thread keeps looking at its own finished test. The price is that `startNat` can no longer be static, which is harmless, because `callBehindNat`, the method that calls it, is an instance method already.

Wrapping the sockets where they are created also closes a small gap in the TCP part. Today `client` is accepted, then the connection to the TURN server is opened, and only then are both registered. If that second connection is refused, the thread ends with `client` open and in no list. Registering `client` as soon as `accept` returns means the teardown reaches it whatever happens to `server`.

The race is only one way for the teardown to stop early. The steps in `hangUp` run one after another, so any exception skips the rest. With a caller and a callee, a failure in the caller's `stopCalling` means the caller is not logged out and the callee is not touched at all. Both are then possibly still connected to the chat server while the next test runs, which is the sort of leftover that makes an unrelated test fail now and then.

I could nest `try`/`finally` blocks, but with a variable number of sockets and peers that does not fit a loop, and an exception from a `finally` block replaces the earlier one, which is usually the useful one. Swallowing failures is worse, because a library that cannot hang up ought to fail the test. A small helper that runs a step and carries the first failure along keeps the loops readable. For the same example, the caller's failure is kept, its remaining two steps and all three of the callee's run, and the first exception is thrown at the end with any later ones attached as suppressed. A teardown without failures ends as quietly as it does now, and the order stays sockets first, then peers.

`callBehindNat` has the same weakness in another form. It sets the TURN host property to 127.0.0.2, creates the callee, and sets it back to 127.0.0.1. If creating the callee throws, the reset is skipped, and every peer created before the next reset is pointed at the NAT's address, even once that NAT has been taken down. The comment there promises that later peers use 127.0.0.1, so the reset belongs in a `finally` block, which makes that promise hold. The callee is still the only peer created with the other value.

I leave the checks of the tests alone. None of this alters what the NAT lets through: UDP answers are still filtered by port, and the TCP listener still exists only when `tcp` is set. The comment on the list does need rewriting, since it explains why the list is static and that `hangUp` clears it, and neither remains true.

I do not add a separate case for the race, because provoking it reliably would need a hook inside the teardown that nothing else wants. The existing NAT tests pass through every changed path except the late registration and the failing steps. If someone wants to pin those, the facts to check are that a socket registered after `hangUp` is closed, that port 3478 on 127.0.0.2 can be bound again, and that a failure in one peer still lets the other log out.

@@ -223,19 +223,43 @@
 
 	@After
 	public void hangUp() throws Exception {
+		// From here on closeAfterTest turns new sockets away, so the list no longer changes.
+		synchronized (openSockets) {
+			over = true;
+		}
+		// A step that fails does not keep the later ones from running. The first failure is thrown
+		// at the end, with any others attached to it.
+		Exception failure = null;
 		// Closing the NAT sockets makes their daemon loops throw, which ends those loops.
-		for (Closeable closeable : closeAfterTest) {
-			closeable.close();
-		}
-		closeAfterTest.clear();
+		for (Closeable socket : openSockets) {
+			failure = attempt(socket::close, failure);
+		}
 		// Each peer stops any outgoing call, ends its active chat and logs out of its own chat
 		// service instance.
 		for (Peer peer : peers) {
-			peer.call(peer.controller, "stopCalling");
-			peer.call(peer.controller, "finishActiveVideoChat");
-			Object chat = peer.call(peer.loader.loadClass("com.quickblox.module.chat.QBChatService"), "getInstance");
-			peer.call(chat, "logout");
-		}
+			failure = attempt(() -> peer.call(peer.controller, "stopCalling"), failure);
+			failure = attempt(() -> peer.call(peer.controller, "finishActiveVideoChat"), failure);
+			failure = attempt(() -> {
+				Object chat = peer.call(peer.loader.loadClass("com.quickblox.module.chat.QBChatService"), "getInstance");
+				peer.call(chat, "logout");
+			}, failure);
+		}
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
+	/** Runs one step of the teardown and returns the first failure so far, or null. */
+	private static Exception attempt(Work step, Exception failure) {
+		try {
+			step.run();
+		} catch (Exception e) {
+			if (failure == null) {
+				return e;
+			}
+			failure.addSuppressed(e);
+		}
+		return failure;
 	}
 
 	@Test
@@ -278,9 +302,8 @@
 	 * UDP client from a port of its own, and lets nothing but coturn's answers back in; over TCP
 	 * it reaches coturn only when tcp is set.
 	 */
-	private static void startNat(boolean tcp) throws Exception {
-		DatagramSocket inside = new DatagramSocket(new InetSocketAddress("127.0.0.2", 3478));
-		closeAfterTest.add(inside);
+	private void startNat(boolean tcp) throws Exception {
+		DatagramSocket inside = closeAfterTest(new DatagramSocket(new InetSocketAddress("127.0.0.2", 3478)));
 		// One outside socket per client address, like a port-mapping NAT. Only the single receive
 		// loop touches this map.
 		Map<SocketAddress, DatagramSocket> outside = new HashMap<>();
@@ -292,8 +315,7 @@
 				DatagramSocket out = outside.get(client);
 				if (out == null) {
 					// Port 0 lets the system pick a free port on 127.0.0.1.
-					DatagramSocket socket = out = new DatagramSocket(0, InetAddress.getByName("127.0.0.1"));
-					closeAfterTest.add(socket);
+					DatagramSocket socket = out = closeAfterTest(new DatagramSocket(0, InetAddress.getByName("127.0.0.1")));
 					outside.put(client, socket);
 					daemon(() -> {
 						while (true) {
@@ -313,16 +335,13 @@
 		if (!tcp) {
 			return;
 		}
-		ServerSocket tcpInside = new ServerSocket(3478, 50, InetAddress.getByName("127.0.0.2"));
-		closeAfterTest.add(tcpInside);
+		ServerSocket tcpInside = closeAfterTest(new ServerSocket(3478, 50, InetAddress.getByName("127.0.0.2")));
 		daemon(() -> {
 			while (true) {
 				// Each accepted connection gets its own connection to the TURN server, with one
 				// thread copying bytes in each direction until a side closes.
-				Socket client = tcpInside.accept();
-				Socket server = new Socket("127.0.0.1", 3478);
-				closeAfterTest.add(client);
-				closeAfterTest.add(server);
+				Socket client = closeAfterTest(tcpInside.accept());
+				Socket server = closeAfterTest(new Socket("127.0.0.1", 3478));
 				daemon(() -> client.getInputStream().transferTo(server.getOutputStream()));
 				daemon(() -> server.getInputStream().transferTo(client.getOutputStream()));
 			}
@@ -330,10 +349,26 @@
 	}
 
 	/**
-	 * Static and synchronized, because daemon threads add sockets while a test runs and hangUp
-	 * closes and clears them after it.
+	 * The sockets of this test's NAT, added by daemon threads while the test runs. The list's
+	 * lock guards both fields, and once over is set the list no longer changes.
 	 */
-	private static final List<Closeable> closeAfterTest = Collections.synchronizedList(new ArrayList<>());
+	private final List<Closeable> openSockets = new ArrayList<>();
+	private boolean over;
+
+	/**
+	 * Leaves the socket for hangUp to close. When the test is already over, it closes the socket
+	 * at once and throws, which ends the daemon loop that opened it.
+	 */
+	private <T extends Closeable> T closeAfterTest(T socket) throws Exception {
+		synchronized (openSockets) {
+			if (!over) {
+				openSockets.add(socket);
+				return socket;
+			}
+		}
+		socket.close();
+		throw new IllegalStateException("the test is over");
+	}
 
 	private interface Work {
 		void run() throws Exception;
@@ -357,11 +392,15 @@
 	private Peer[] callBehindNat(boolean tcp) throws Exception {
 		startNat(tcp);
 		Peer caller = new Peer(device());
-		// Only the callee is created with the NAT as its TURN host. The property is reset so later
-		// peers use 127.0.0.1.
+		// Only the callee is created with the NAT as its TURN host. The property is reset even when
+		// that fails, so later peers use 127.0.0.1.
+		Peer callee;
 		System.setProperty("peldelix.videochat.turnHost", "127.0.0.2");
-		Peer callee = new Peer(device());
-		System.setProperty("peldelix.videochat.turnHost", "127.0.0.1");
+		try {
+			callee = new Peer(device());
+		} finally {
+			System.setProperty("peldelix.videochat.turnHost", "127.0.0.1");
+		}
 
 		caller.call(caller.controller, "callFriend", caller.user(callee.id), caller.callType("VIDEO_AUDIO"), null);
 		callee.call(callee.controller, "acceptCallByFriend", callee.config("ACCEPT"), null);
